The class that replays a stored ModalSheet call is hard to read. The same long androidx.compose package paths are spelled out again and again in its fields, constructor and invoke, and the replayed call is one very long line, so checking that its arguments follow constructor order is slow. The comment above that call also names a helper the code does not use. Make it compact and easy to check, with behaviour and public signatures unchanged.

The class holds eight values and hands them back to PhotoScreens.ModalSheet in invoke. That is a simple job, but the text hides it. RoundedCornerShape, Modifier and ComposableLambda are written with their full package paths in the field declarations and again in the constructor parameters, and ComposableLambda alone is spelled out four times. In invoke, Composer appears with its full path twice in a single statement. The part that matters, the simple type and the name, sits at the far right of each line.

The call itself is the worst spot. Ten arguments share one line, and the last is a nested call that carries its own full path. The order matters because startOffset and endOffset are both long, and interactionSource and contentSlot are both ComposableLambda, so swapping either pair would still compile. The comment above says the values go in constructor order, yet confirming that means scanning sideways. The same comment says the flags run through c2.u2_2.d, while the code calls updateChangedFlags on RecomposeScopeImplKt, so it sends a reader looking for the wrong thing.

I import the five Compose types and use their simple names, then lay the call out with one argument per line, the way the constructor already lists its parameters. The two lists can then be compared from top to bottom. Single-type imports are safer than a wildcard here: they say exactly which Modifier or Composer is meant, and they take precedence should the app.ui.compose package have a type with the same simple name. I leave kotlin.jvm.functions.Function2 and kotlin.Unit qualified, since each is short and there is no repetition to remove in these places.

Some things look like candidates for tidying but should stay. The statement that unboxes obj2 and drops the result still has an effect: it rejects a null or a non-Integer second argument before the sheet is composed. The trailing int constructor parameter is part of the signature, so callers that pass it must keep compiling. The field named padding keeps its name although it holds a shape, because it is public. The flag value 14155777 stays in place as a literal, because it is used once and the comment beside it already calls it a fixed value.

Take invoke with a real composer and the Integer 1. Today ModalSheet receives the eight stored values, that composer and the result of updateChangedFlags(14155777), and Unit.INSTANCE comes back; the new text does exactly the same, and the 1 is still ignored. With a composer and null, intValue throws a NullPointerException before ModalSheet is reached, both now and afterwards. With a String as the first argument, the cast to Composer fails with a ClassCastException in both forms.

Imports only affect how names are written in source, so field types, the constructor signature and the choice of ModalSheet overload do not move. Compilation covers most of the risk. If a test is wanted, it should pin the argument order, using different values for startOffset and endOffset and two distinct lambdas for interactionSource and contentSlot, since those are the mistakes the compiler would let through.

@@ -4,15 +4,21 @@
  */
 package app.ui.compose;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
+
 public final class SlotContentLambda implements kotlin.jvm.functions.Function2 {
     public final GalleryMediaDataSource layoutState;
     public final GalleryPickerClick textStyle;
     public final long startOffset;
     public final long endOffset;
-    public final androidx.compose.foundation.shape.RoundedCornerShape padding;
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.runtime.internal.ComposableLambda interactionSource;
-    public final androidx.compose.runtime.internal.ComposableLambda contentSlot;
+    public final RoundedCornerShape padding;
+    public final Modifier modifier;
+    public final ComposableLambda interactionSource;
+    public final ComposableLambda contentSlot;
 
     /**
      * The trailing int parameter is accepted but never stored, and the shape argument is kept in
@@ -23,10 +29,10 @@
             GalleryPickerClick galleryPickerClick,
             long startOffset,
             long endOffset,
-            androidx.compose.foundation.shape.RoundedCornerShape shape,
-            androidx.compose.ui.Modifier modifier,
-            androidx.compose.runtime.internal.ComposableLambda interactionSource,
-            androidx.compose.runtime.internal.ComposableLambda contentSlot,
+            RoundedCornerShape shape,
+            Modifier modifier,
+            ComposableLambda interactionSource,
+            ComposableLambda contentSlot,
             int i) {
         this.layoutState = galleryMediaDataSource;
         this.textStyle = galleryPickerClick;
@@ -40,11 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The Integer argument is unboxed and discarded. The eight stored values are passed in
-        // constructor order, and the flags are always the fixed value run through c2.u2_2.d.
-        PhotoScreens.ModalSheet(this.layoutState, this.textStyle, this.startOffset, this.endOffset, this.padding, this.modifier, this.interactionSource, this.contentSlot, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(14155777));
+        // constructor order, and the flags are always the fixed value run through updateChangedFlags.
+        PhotoScreens.ModalSheet(
+                this.layoutState,
+                this.textStyle,
+                this.startOffset,
+                this.endOffset,
+                this.padding,
+                this.modifier,
+                this.interactionSource,
+                this.contentSlot,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(14155777));
         return kotlin.Unit.INSTANCE;
     }
 }
